When saving a profile image fails, the image picker comes back every time, without a word about what went wrong. On a dead connection the user picks, waits and lands in the picker again, with no end to it. A screen should be able to choose how many failures in a row may reopen the picker, zero included, and supply the text shown once that number is passed, with the picker closed. Any answer from the server starts the count again. A negative number should be refused. Screens that choose nothing must behave as they do today.

The two error states share one branch. It calls show on the image picker, then, if the fragment has a listener, turns its loading flag off. That is all it does: nothing in the branch tells the user that the save failed, and nothing remembers that it has failed before. For a passing glitch this is a sensible shortcut, because the user can pick again at once. For a lasting fault it is a loop, since the tenth failure is handled exactly like the first.

What is missing is a memory of consecutive failures and a point at which reopening stops. The observer is the natural owner of both, because it sees every state of the request and is the thing that decides to reopen the picker. Putting a counter in the fragment would split one decision over two classes, and the fragment would have to be told about each failure anyway.

How many reopenings are reasonable is a matter for the screen, so I want the limit to come in through a constructor. DoctorEditAccountFragment builds this observer with only itself as argument, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, which in practice never runs out. A default of, say, three would be friendlier on paper, but it would alter an existing screen without its consent, and there would be no proper text to show there.

The text also comes from the caller. This class has no wording of its own for a failed request, and a sentence hard-coded here could not be translated. Passing it beside the limit keeps the two together: whoever sets a limit also says what the user reads when it is passed. The one-argument constructor hands over null for it, which is harmless because its limit is never exceeded and the text is therefore never used.

In the error branch I count first and compare afterwards, reopening while the count is at most the limit. With a limit of 2 and three failures in a row, the present lines show the picker three times and give no message. Under the new lines the counts are 1, 2 and 3: the first two reopen the picker, and the third dismisses it, switches loading off and shows the supplied text. With a limit of 0, the very first failure already ends with the picker closed and the message shown. That reading of zero is useful for a screen that never wants the automatic reopening, so I allow it. A negative limit has no such meaning and is most likely a mistake, so the constructor throws IllegalArgumentException for it.

Past the limit I dismiss the picker and do not merely skip the show call. The user may have opened it by hand while the request was running, and a message behind an open dialog is easily missed. The success state already dismisses the picker on arrival, so this is in keeping with how the class treats it. The order of the existing calls stays the same while the limit holds: picker first, then the loading flag. The message goes inside the same check that protects the loading call, after loading is off, so a fragment without a listener simply gets a closed picker.

The count has to restart somewhere, otherwise failures spread over a long visit would add up. I reset it on entering the success state, before anything else there runs. That state means that the server has answered, even if the answer turns out to be a refusal, and the limit is about requests that get no usable answer at all. The loading state must not reset it: each new attempt probably passes through loading first, and the count would then never get beyond 1. Once the limit is passed, further failures keep the picker closed and repeat the message until an answer arrives.

The counter lives in the observer instance, so a newly created observer starts from zero. I accept that, since a recreated screen is a fresh start for the user, and keeping the number across it would need storage that this feature does not justify. The class comment should mention the limit, because its present account of the error states says only that they toggle the loading flag and the picker.

Tests should pin the boundary: with a limit of 2, the second failure still shows the picker and the third dismisses it and passes the exact text to the listener. Others should check that a success state between failures gives the full number of reopenings back, that a loading state does not, that zero closes on the first failure and that a negative limit throws. One more should run several failures through the one-argument constructor and expect the picker every time with no message.

@@ -4,6 +4,10 @@
  * publishes fragment.profileImageUri, which ProfileImageUploadSuccessListener sets from the
  * storage download URL, to the view model. It also copies the URI into the cached user, so
  * observers of either value see the new picture.
+ *
+ * An error state normally reopens the picker so that the user can try again. A screen may limit
+ * how many failures in a row do so; past the limit the picker stays closed and the listener shows
+ * the message that the screen supplied.
  */
 package app.account.ui;
 
@@ -19,8 +23,27 @@
 
 public final class ProfileImageUploadObserver implements Observer<ApiResponse<BasicResponse>> {
 
+    private static final int UNLIMITED_REOPENS = Integer.MAX_VALUE;
+
+    /** Reopens the image picker after every failed upload. */
     public ProfileImageUploadObserver(DoctorEditAccountFragment fragment) {
+        this(fragment, UNLIMITED_REOPENS, null);
+    }
+
+    /**
+     * Reopens the image picker only for the first failures in a row.
+     *
+     * @param maxPickerReopens how many consecutive failures reopen the picker; 0 never reopens it
+     * @param failureMessage   text shown by the listener for each failure past that limit
+     */
+    public ProfileImageUploadObserver(DoctorEditAccountFragment fragment, int maxPickerReopens,
+            String failureMessage) {
+        if (maxPickerReopens < 0) {
+            throw new IllegalArgumentException("maxPickerReopens must not be negative");
+        }
         this.fragment = fragment;
+        this.maxPickerReopens = maxPickerReopens;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -40,6 +63,8 @@
                     }
                     break;
                 case 1:
+                    // The server answered, so the run of failed requests is over.
+                    failedUploads = 0;
                     fragment.imagePicker.dismiss();
                     callback = fragment.listener;
                     if (callback != null) {
@@ -65,10 +90,20 @@
                     break;
                 case 2:
                 case 3:
-                    fragment.imagePicker.show();
+                    failedUploads++;
+                    boolean reopenPicker = failedUploads <= maxPickerReopens;
+                    if (reopenPicker) {
+                        fragment.imagePicker.show();
+                    } else {
+                        // The user may have opened it by hand; it would cover the message.
+                        fragment.imagePicker.dismiss();
+                    }
                     callback = fragment.listener;
                     if (callback != null) {
                         callback.setLoading(false);
+                        if (!reopenPicker) {
+                            fragment.listener.showError(failureMessage);
+                        }
                     }
                     break;
                 default:
@@ -80,4 +115,11 @@
     }
 
     public final DoctorEditAccountFragment fragment;
+
+    private final int maxPickerReopens;
+
+    private final String failureMessage;
+
+    // Error states since the last answer from the server.
+    private int failedUploads;
 }
